The pass dialog takes a cancel callback, but neither button runs it. When the dialog goes away without a button press, for instance by a back press, the caller hears nothing. A quick second tap can also submit twice. Each showing should end in at most one result: submit for either button, as today, and cancel once the dialog has gone without a button press. Nothing should be reported as cancelled when the hosting activity is finishing or destroyed. Callers need this to continue the game reliably after the dialog. Existing callers must compile unchanged.

The constructor of AnswerPassDialog accepts cancelCallback and submitCallback, which suggests two possible endings. In onClick, however, the branch for passBtnIv and the branch for closeIv both call submitCallback, and then dismiss() runs. No branch calls cancelCallback, and because it is a private val, no outside code can call it on the dialog's behalf. A caller who passes real work there waits for something that never happens.

The gap shows when the dialog closes by a route other than the two buttons. A back press or a touch outside probably dismisses it through the base class, although that depends on how the popup is configured and still has to be checked. Another piece of code may also call dismiss() directly. In all these cases onClick does not run, so the caller learns nothing and may be left waiting between two questions.

There is a second weakness in the same method. onClick calls submitCallback on every click and keeps no record of having done so. If dismiss() plays a closing animation, which is likely for a popup of this kind, the buttons can still receive a tap for a moment. Two taps on passBtnIv then give two calls of submitCallback, and a tap on passBtnIv followed by one on closeIv does the same.

The obvious fix would be to let closeIv call cancelCallback, but I do not want that. The fragment that opens this dialog passes an empty lambda for cancel and puts its work in the submit lambda. With that swap, a player who presses the close button would no longer trigger that work. So both buttons keep submitting, and cancel covers only the endings that no button caused. This also means the fragment sees no new effect from cancel, since its lambda does nothing.

To notice those endings I use onDetachedFromWindow, which the platform calls on any view that leaves its window, whatever caused the removal. Overriding a dismissal hook of the popup base class would be an alternative, but it ties the behaviour to details of that class that I would have to verify first. A private flag named settled records whether the current showing already has its result. A small function, settleOnce, sets the flag and returns true only for the first request, so the click path and the detach path cannot both win. The flag is set before the callback runs, so a submitCallback that closes the dialog itself does not cause a cancel as well.

The flag must not outlive one showing. If the same instance is shown again, a flag left at true would silence both buttons, whereas today each showing submits. I therefore reset it in onAttachedToWindow, which the platform calls whenever the view enters a window. In onClick, a view with any other id still only reaches dismiss(). Such a closing now counts as a cancel once the view detaches, which fits the rule that only the two buttons submit.

Two details of the cancel path need care. While onDetachedFromWindow runs, the parent is still removing the view, and a callback that opens another dialog could change the view tree in the middle of that work. I therefore post cancelCallback to the main looper through a Handler. I avoid the view's own post method because work queued on a detached view waits for the next attach. Detaching also happens when the activity is torn down, for example on rotation, and a callback that touches the interface would then be wrong. The posted block checks isFinishing and isDestroyed and stays silent if either is true. If the context is not an Activity, there is nothing to check and the callback runs.

Some concrete inputs show the difference. When a back press closes the dialog, the present code makes zero calls to either callback, while the new code makes one call to cancelCallback after the view has gone. When passBtnIv is tapped twice before the view is removed, the present code calls submitCallback two times. The new code calls it once, and the later detach adds no cancel because settled is already true.

A test should count both callbacks. It should pin one submit and no cancel for each button, one submit for a double tap, and one cancel and no submit when the view detaches without a click. That last check must let the main looper run first. It should also detach under a finishing activity and expect zero calls, and show one instance twice and expect one result from each showing.

@@ -2,13 +2,16 @@
  * Shows a centered pass dialog whose body text is rendered from HTML and whose two image buttons
  * each end by dismissing it. On creation it loads an optional feed ad, attaches click handling to
  * both buttons and fills the text when one was given. The feed ad is requested only for non-VIP
- * users and only when showFeed is true.
+ * users and only when showFeed is true. Each showing reports at most one result to the caller:
+ * submit for either button, cancel when the dialog goes away without a button press.
  */
 package com.garrilix.answerqy.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.View
 import android.widget.FrameLayout
@@ -20,9 +23,23 @@
 import com.garrilix.answerqy.ui.dialog.base.BaseCenterPopupView
 import com.garrilix.common.app.AppSettings
 
+/**
+ * @param cancelCallback runs after the dialog has gone without a button press, unless the hosting
+ * activity is finishing or destroyed
+ * @param submitCallback runs once per showing, when either button is pressed
+ */
 @SuppressLint("ViewConstructor")
 class AnswerPassDialog(context: Context, val str:String, val showFeed:Boolean ,private val cancelCallback: () -> Unit, private val submitCallback: () -> Unit) : BaseCenterPopupView(context),
     View.OnClickListener {
+
+    // True once the current showing has its result, be it submit or cancel.
+    private var settled = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The same instance may be shown again, and each showing gets its own result.
+        settled = false
+    }
 
     //加载Feed广告
     private fun loadFeedAd() {
@@ -42,15 +59,15 @@
 
     override fun onClick(v: View) {
         when(v.id){
-            R.id.passBtnIv->{
-                submitCallback()
-            }
-            R.id.closeIv->{
-                submitCallback()
+            // Closing moves on just like passing, so both buttons submit.
+            R.id.passBtnIv, R.id.closeIv->{
+                if(settleOnce()){
+                    submitCallback()
+                }
             }
         }
         // The dismissal runs after every click handled here, including views whose id matches
-        // neither branch.
+        // neither button; those end as a cancel.
         dismiss()
     }
 
@@ -65,6 +82,31 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // No button was pressed during this showing.
+        if(settleOnce()){
+            notifyCancelled()
+        }
+    }
+
+    /** Claims the result of the current showing; only the first call per showing returns true. */
+    private fun settleOnce(): Boolean {
+        if(settled) return false
+        settled = true
+        return true
+    }
+
+    private fun notifyCancelled() {
+        // Posted to the main looper, because the parent is still removing this view.
+        Handler(Looper.getMainLooper()).post {
+            val activity = context as? Activity
+            if(activity == null || !(activity.isFinishing || activity.isDestroyed)){
+                cancelCallback()
+            }
+        }
+    }
+
     companion object {
         /** The woven click's body (the closure runs it): the dialog's own onClick. */
         @JvmStatic
